In the list of usable coupons, a coupon that ends in two hours looks just like one that ends in two months: each row shows only the end date. Users can easily miss a coupon that is about to lapse.

When a usable coupon is within three days of its end time, its expiry label should also say how long is left, in whole days, then whole hours, then "less than one hour", in a colour that stands out. End times in the noon hour must count correctly. Used, overdue and later-ending coupons keep today's label.

The expiry label is the fixed prefix "有效期至:" followed by a date-only string. The item's end time is parsed with hours, minutes and seconds, but none of that precision reaches the row. A user scanning usable coupons has to compare each date with today's, and on the last day the label cannot say whether the coupon lasts until noon or until midnight. The information is already in hand while the row is bound, so this adapter is the natural place to use it.

The hint belongs only to usable coupons. The class already holds one status for all of its rows, compared against COUPON_USABLE, COUPON_USED and COUPON_OVERDUE, and MyCouponsFragment passes it in through the constructor. A used or overdue coupon has nothing left to count down, so I check the status first and return the plain label for anything other than COUPON_USABLE. That includes a status value the adapter does not know, which is the cautious choice. The constructor does not change, so the fragment keeps working as it is.

One existing detail would make the feature wrong if I left it alone. The parse pattern is "yyyy-MM-dd hh:mm:ss", and lowercase hh is the twelve-hour field. With no AM/PM marker in the text, an hour of 12 is read as hour 0. Today that does no visible harm, because midnight and noon fall on the same date and the label prints only the date. Once I subtract the current time from the parsed value, a twelve-hour error decides whether the coupon appears to have ended already. The pattern therefore has to use HH.

Take a usable coupon ending at "2024-05-01 12:30:00", shown at 10:00 on the same day. The present lines parse the end as 00:30 and print "有效期至:2024-05-01". If I added a countdown but kept hh, the difference would be negative and the row would show no hint at the very moment it matters most. With HH the end is 12:30, two and a half hours away, and the label becomes "有效期至:2024-05-01(剩2小时)", with the bracketed part coloured.

A second example is an end time of "2024-05-03 23:59:59" seen at that same moment. The hour 23 is read as 23 by the lenient parser under either pattern, so the date part is "2024-05-03" before and after. Two days and just under fourteen hours remain, which is inside the window, so the new label ends in "(剩2天)". A coupon ending on 2024-06-01 is far outside the window and keeps exactly the text it has now.

I considered counting calendar days and writing something like "ends today" or "ends tomorrow". That reads nicely but is misleading for an end time of exactly midnight: the coupon would be described as ending tomorrow although it stops working when today is over. Measuring elapsed time avoids this and lets the label switch to hours on the last day. It also avoids calendar arithmetic, since TimeUnit from the standard library does the conversions.

The values round down at each step. Forty-seven hours reads as one day, and ninety minutes reads as one hour. Rounding down can understate what is left but never overstates it, which is the safer direction for a deadline. Below one full hour a count of zero would look broken, so that case gets its own wording, "(剩不足1小时)". The window includes its upper bound: exactly three days shows "(剩3天)", and one millisecond more shows nothing extra.

An end time that is already past is a separate case, because the coupon status comes from outside and may lag behind the clock. If the row is still in the usable list with zero or negative time left, I add nothing. Declaring the coupon dead in the label would contradict the status the adapter was given, and deciding validity is not this adapter's job. A missing or unparseable end time already leaves the date null, and such a row also keeps its current label with an empty date.

For presentation I use a ForegroundColorSpan over the appended text only, so the prefix and date keep the view's own colour. Calling setTextColor on the view would be shorter, but list rows are recycled, and every other branch would then have to restore a colour that this class does not know. With a span, the colour travels with the text, and the next setText replaces both. The rest of the class already depends on the same span machinery, so it introduces no new technique.

The colour and the length of the window become constants at the top of the class. A colour resource would probably be tidier in the long run, but I do not want to assume a suitable one exists, and a literal keeps the change within this class. Three days is a judgement: long enough to plan a purchase, short enough that the list does not fill up with coloured text.

Some limits remain. The hint is computed when the row is bound, so a screen left open shows a slightly old figure until the row is bound again; for whole hours and days that is acceptable without a timer. The end time is read in the device's time zone, so a phone set to a different zone from the one the service writes in would be off by the difference, which still has to be checked. The longer label should also be checked against the row layout on narrow screens.

I split the wording from the styling so that the wording depends only on a number of milliseconds and can be tested without a view. A test should pin zero and a negative value giving no hint, one millisecond and just under one hour giving the less-than-an-hour text, exactly one hour, just under and exactly one day, and exactly three days against one millisecond more. A separate check should confirm that used and overdue adapters still produce only the prefix and date, and that a 12:30 end time is treated as after noon.

@@ -3,6 +3,8 @@
  * coupon status that is fixed when the adapter is built. That status picks the header background
  * and decides whether the dashed line, the ticket stub and a status stamp are shown. The item
  * supplies the amount, the minimum spend, the name, the scope label and the expiry date.
+ * A usable coupon that is close to its end time also shows how long is left, in a colour of its
+ * own, right after the expiry date.
  * Implementing LoadMoreModule gives the base adapter paged loading at the list's end.
  */
 package com.quarovo.store.ui.coupons.my.adapter;
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +29,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyCouponsListAdapter extends BaseQuickAdapter<Coupons, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * A usable coupon with at most this many days left shows the time left in its expiry label.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * Text colour (ARGB) of the time left. The rest of the expiry label keeps the view's colour.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFF5222D;
+
     /**
      * Compared against AccountService.COUPON_USABLE, COUPON_USED and COUPON_OVERDUE. It is set
      * only in the constructor, so all rows of one adapter share a status.
@@ -73,7 +87,8 @@
 
         // A parse failure is printed and leaves date null. An empty or missing end time also
         // leaves it null, and in both cases the expiry label ends with an empty date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // HH reads the hour as 0 to 23. The time left depends on it: hh would take 12:30 for 00:30.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         if (!TextUtils.isEmpty(item.getUseEndTime())) {
             try {
@@ -96,11 +111,50 @@
         spanSize.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(35.0F)), 1, denomination.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The minimum spend is placed between a fixed prefix and suffix. The scope and expiry
-        // values get fixed label prefixes.
+        // values get fixed label prefixes, and the expiry may be followed by the time left.
         helper.setText(R.id.tv_denomination, spanSize)
                 .setText(R.id.tv_use_condition, "满" + item.getMinPoint() + "元可用")
                 .setText(R.id.tv_coupon_type, item.getName())
                 .setText(R.id.tv_terrace, "适用平台:" + terraceName)
-                .setText(R.id.tv_overdue, "有效期至:" + dateStr);
+                .setText(R.id.tv_overdue, buildExpiryLabel(dateStr, date));
+    }
+
+    /**
+     * Puts the fixed prefix before the end date. For a usable coupon that ends soon, the time left
+     * follows in EXPIRING_SOON_COLOR. The colour is a span and not a view property, so a recycled
+     * row does not carry it over to the next coupon.
+     */
+    private CharSequence buildExpiryLabel(String dateStr, Date endTime) {
+        String label = "有效期至:" + dateStr;
+        if (mCouponStatus != AccountService.COUPON_USABLE || endTime == null) {
+            return label;
+        }
+        String timeLeft = describeTimeLeft(endTime.getTime() - System.currentTimeMillis());
+        if (timeLeft == null) {
+            return label;
+        }
+        SpannableStringBuilder spanLabel = new SpannableStringBuilder(label).append(timeLeft);
+        spanLabel.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), label.length(), spanLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanLabel;
+    }
+
+    /**
+     * Words the time left in whole days, or in whole hours below one day. Both round down, so the
+     * text never promises more time than there is. Returns null when the end time has passed or is
+     * more than EXPIRING_SOON_DAYS away.
+     */
+    static String describeTimeLeft(long millisLeft) {
+        if (millisLeft <= 0 || millisLeft > TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (days > 0) {
+            return "(剩" + days + "天)";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        if (hours > 0) {
+            return "(剩" + hours + "小时)";
+        }
+        return "(剩不足1小时)";
     }
 }
